Starting the stub server in tests has two weak spots. If the server never prints its "listening" line and never exits, for example because it is stuck compiling or blocked on something, the test run hangs forever. And if startup fails once, the helper still considers the server started, so every later test in the same JVM silently proceeds against a server that is not there. Startup should be bounded in time and report the output seen so far. A failed start should be retried by the next test that asks for the server.

Today `start()` launches the server with `ProcessBuilder` and stores the process in the static `process` field straight away. It then reads stdout on the calling thread with `readLine()` until a line containing "listening" appears. If the stream ends first, it throws an `IOException` carrying the lines collected so far. Two problems follow from this.

The first is the blocking read, which has no deadline. Launching a source file with the `java` launcher compiles it first. A server that hangs during startup keeps its stdout open without printing anything, and `readLine()` then blocks for as long as the build allows. The second is the early assignment to `process`. When the exception is thrown, the field is already non-null, so the guard `if (process != null) return;` makes every later call return quietly. `CloudAccountTest` and `UpdateSystemTest` both call `start()`. Whichever runs second would continue as if the server were up and fail later with a connection error that points nowhere near the cause.

The fix for the hang is to stop reading on the caller's thread. I'll move the reading into the daemon thread that already exists for later output and make it the only reader. It counts down a `CountDownLatch` when the first "listening" line appears and adds every other line to `lines`. The "listening" line itself stays out of `lines`, exactly as now. The caller waits on the latch in 100 ms slices and checks two things on each wake-up. If the reader thread has ended and the latch is still open, the server closed its output before listening. That keeps today's "stub server did not start: " message. If a deadline of `STARTUP_TIMEOUT_SECONDS` (60) has passed, it destroys the process and throws a message that names the limit and includes `lines`.

I prefer this over calling `Process.waitFor` with a timeout, because that tells us when the process exits, not when it is ready. Checking `isAlive()` on the reader after a false `await` has no race that matters. If the reader counted down and then exited, `getCount()` is already 0 and we don't misreport. The next `await` simply returns true.

The fix for retries is to keep the new process in a local variable and assign `process` only after the latch has opened. A failed attempt destroys its own process and leaves the field null, so the next `start()` launches again. Rewriting the firmware file and the bound-cameras file again is harmless. The shutdown hook is registered before waiting, so a run that is interrupted still cleans up. A retry adds a second hook, but destroying an exited process does nothing. An `InterruptedException` while waiting restores the interrupt flag, destroys the process and is rethrown as an `InterruptedIOException`. That way `start()` keeps `throws IOException` and both call sites compile unchanged.

Some things stay as they are: `FIRMWARE_VERSION`, `FIRMWARE_FILE`, `BOUND_ACCOUNT`, the arguments passed to the server, and the fact that `resetCode` scans `lines`. The one behaviour change in reading is this: an `IOException` from the stream now ends up as a line in `lines` rather than propagating. The caller then sees it inside the "did not start" message, which is more informative than a bare stream error. I also extend the class comment, which currently says the server starts once per JVM, to describe the timeout and the retry.

Two examples. Suppose the server prints "compiling" and then stalls. Today the test thread blocks in `readLine()` indefinitely. With the new code, after 60 seconds the process is destroyed and `start()` throws "stub server did not start within 60 s: [compiling]". Now suppose the server exits at once because port 18080 is taken. Today the first caller gets an exception and the second caller returns normally against no server. With the new code, both callers get "stub server did not start: " followed by the output. A test worth adding would point the helper at a command that sleeps, check that `start()` throws within the limit, and then check that a second call tries to launch again instead of returning.

@@ -4,13 +4,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts stubs/server/StubServer.java once per JVM on 127.0.0.1:18080 (where surefire points cloud.server and
  * firmware.server), with a firmware folder and a bound-cameras file under target/, and keeps its stdout lines.
+ * A start whose server exits before listening, or does not report listening within STARTUP_TIMEOUT_SECONDS,
+ * fails with the output seen so far and is retried by the next call.
  */
 public class StubServerProcess {
     public static final String FIRMWARE_VERSION = "48.1.2.131";
@@ -18,6 +23,8 @@
     public static final String FIRMWARE_FILE = "0_" + FIRMWARE_VERSION + ".bin";
     /** The account the server lists camera BOUND-000001-CLOUD for. */
     public static final String BOUND_ACCOUNT = "bound@example.com";
+    /** How long start() waits for the server to report that it is listening. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
 
     private static final List<String> lines = new CopyOnWriteArrayList<>();
     private static Process process;
@@ -31,19 +38,43 @@
         Files.write(new File(firmwareDir, FIRMWARE_FILE).toPath(), new byte[50000]);
         File bound = new File("target/stub-bound-cameras.txt");
         Files.write(bound.toPath(), List.of(BOUND_ACCOUNT + "|BOUND-000001-CLOUD|Garage|guest|pass|word"));
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
                 "18080", firmwareDir.getPath(), bound.getPath()).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
-            if (line == null) {
-                throw new IOException("stub server did not start: " + lines);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (listening.getCount() > 0 && line.contains("listening")) {
+                        listening.countDown();
+                    } else {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                lines.add("stub server output failed: " + e);
             }
-            lines.add(line);
-        }
-        Thread reader = new Thread(() -> out.lines().forEach(lines::add));
+        });
         reader.setDaemon(true);
         reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_TIMEOUT_SECONDS);
+        try {
+            while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+                if (!reader.isAlive() && listening.getCount() > 0) {
+                    started.destroy();
+                    throw new IOException("stub server did not start: " + lines);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    started.destroy();
+                    throw new IOException("stub server did not start within " + STARTUP_TIMEOUT_SECONDS + " s: " + lines);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            started.destroy();
+            throw new InterruptedIOException("interrupted while waiting for the stub server");
+        }
+        process = started;
     }
 
     /** The last reset code the server printed for that account, or null. */
